Rows for incomplete leads read badly and mislead. When a lead has no phone, the seller line can show the word "null" or a dangling space, yet it still takes the tap, reports a click to tracking and then does nothing. A missing price likewise comes out as "null万" or a bare "万". Parts a lead lacks should be left out of its row, and a seller line without a phone should not act as a tap target or count as a click. Dealers work from this list, so complete leads must look and dial exactly as they do now.

Two of the texts in a row are built by concatenation, and that is where the trouble starts. The price is item.getPrice() + "万", and the seller line is item.getLinkman() + " " + item.getPhone(). Java turns a null reference into the four letters "null" when it is concatenated, so a missing value becomes a visible word. Title, city and send time go straight into setText, where a null simply gives an empty view, so those three need nothing from me.

The code already admits that a phone can be missing: the click handler tests TextUtils.isEmpty(item.getPhone()) before it dials. That check protects the call but not what the dealer sees or touches. The handler is attached on every bind whatever the phone is, and setOnClickListener makes a view clickable by itself. So a phoneless seller line still takes the touch, runs WmdaAgent.onViewClick(v) and then ends silently. The dealer gets a dead spot, and the tracking gets a click that led nowhere.

Take a lead with linkman "Dealer", phone null and price null, assuming the price is a reference type. Under the present lines the seller line reads "Dealer null" and the price reads "null万". With my lines the seller line reads "Dealer", the price view is empty, and the seller line is not clickable. If the phone and price are empty strings instead, today's results are "Dealer " with a trailing space and a lone "万"; mine are again "Dealer" and an empty text. If only the linkman is empty and the phone is "123", today shows a leading space before "123" and mine shows just "123".

A complete lead must come out unchanged. With linkman "Dealer", phone "123" and price 8.5, both the present and the new lines give "Dealer 123" and "8.5万", and a tap tracks the click and dials "123". The separator and the unit are the same literals, only now they depend on there being something to separate or to measure.

For the texts I want one small rule that says what counts as missing, used by the price and by both halves of the seller line. textOf takes an Object and returns an empty string for null, otherwise toString(). I choose Object on purpose: the price may be a String or a number, and the concatenation today accepts either. A primitive is boxed and prints the same digits as before. A numeric zero therefore still shows as "0万"; deciding that zero means unknown would be a product decision, and I leave it alone.

For the tap I consider attaching the listener only when there is a phone and passing null otherwise. On its own that is a trap in a recycled row, because setOnClickListener(null) does not clear the clickable flag that an earlier listener turned on. The view would go on swallowing touches without doing anything. The flag has to be set explicitly either way, so I leave the listener where it is and call setClickable with whether this item has a phone.

The order matters. Setting a listener turns clickable on, so setClickable has to come after setOnClickListener, or the flag would be overwritten at once. It also has to run on every bind, because setOnClickListener turns the flag on each time, so that a row which showed a lead with a number stops being tappable when it is reused for a phoneless lead. A single call with the boolean covers both directions, and I put a comment there because the order looks arbitrary otherwise.

I keep the isEmpty check inside onClick even though the flag now stops normal taps. Android posts a click to the message queue after the finger lifts, so a row may be rebound in between, and the listener that then runs can belong to a lead without a phone. The check costs one line and keeps the dialler from being opened with nothing. Its comment has to change, though, because it describes the silent tap as ordinary behaviour.

Once the seller line is not clickable, a touch on it is no longer consumed there and falls to the row like a touch on the title. If the screen handles row clicks, that handler will now probably run for such leads, which seems the natural result. Whether it does handle them still has to be checked. The other visible effect is that phoneless taps disappear from the click tracking, which is intended, since no call could come of them.

Callers need no change. The subscription screen constructs the adapter with its activity and feeds it through updateData and appendData, and none of those signatures move. The three helpers are private and static and depend only on the item handed to them. The two descriptions at the top of the source do need a word about missing phones, because both promise without condition that tapping the seller line calls.

A test should bind rows and look at the views. It should pin the full lead, then phone missing, linkman missing, both missing, and price missing, each once as null and once as an empty string where the type allows it. The most valuable case is reuse: bind a lead with a phone, pass the same view back for one without, and expect isClickable() to be false; then bind the first again and expect it to be true. That sequence catches both a wrong call order and a flag that stays off.

@@ -1,7 +1,8 @@
 /*
  * List adapter of pushed leads for the dealer's subscriptions. Each row shows title, city, price,
  * send time and seller. updateData replaces the rows, appendData adds a page, and tapping the
- * seller line dials that row's phone.
+ * seller line dials that row's phone. A price, contact name or phone that the lead lacks is left
+ * out of its row, and a seller line without a phone is not a tap target.
  */
 package car.wuba.saas.clue.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Leads pushed for the dealer's subscription conditions; tapping the seller line calls them.
+ * Leads pushed for the dealer's subscription conditions; tapping the seller line calls them if the
+ * lead came with a phone.
  */
 public class CSTCarCollectSubscribeAdapter extends BaseAdapter {
 
@@ -80,22 +82,56 @@
         final CarCollectSubscribeBean.CarCollectClueBean item = mData.get(position);
         ((TextView) convertView.findViewById(R.id.lead_title)).setText(item.getTitle());
         ((TextView) convertView.findViewById(R.id.lead_info)).setText(item.getCityName());
-        ((TextView) convertView.findViewById(R.id.lead_price)).setText(item.getPrice() + "万");
+        ((TextView) convertView.findViewById(R.id.lead_price)).setText(priceText(item));
         ((TextView) convertView.findViewById(R.id.lead_time)).setText(item.getSendTime());
         TextView seller = convertView.findViewById(R.id.lead_state);
-        seller.setText(item.getLinkman() + " " + item.getPhone());
+        seller.setText(sellerText(item));
         // A new listener is set on each bind, so a recycled row calls its current item and not the
         // one it first showed.
         seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // An empty phone makes the tap do nothing apart from the tracking call.
+                // Without a phone the line is not clickable, but a click that was already posted
+                // can still arrive after the row was bound to another item.
                 if (!TextUtils.isEmpty(item.getPhone())) {
                     AndroidUtil.call(item.getPhone(), mActivity);
                 }
             }
         });
+        // Must follow setOnClickListener, which turns clickable on. Set on each bind in both
+        // directions, so a recycled row does not keep the state of the item it showed before.
+        seller.setClickable(!TextUtils.isEmpty(item.getPhone()));
         return convertView;
     }
+
+    /**
+     * The price with its unit, or an empty text when the lead has no price.
+     */
+    private static String priceText(CarCollectSubscribeBean.CarCollectClueBean item) {
+        String price = textOf(item.getPrice());
+        return price.isEmpty() ? "" : price + "万";
+    }
+
+    /**
+     * Contact name and phone. The space between them is there only when both are.
+     */
+    private static String sellerText(CarCollectSubscribeBean.CarCollectClueBean item) {
+        String linkman = textOf(item.getLinkman());
+        String phone = textOf(item.getPhone());
+        if (linkman.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return linkman;
+        }
+        return linkman + " " + phone;
+    }
+
+    /**
+     * The value as text; a missing value gives an empty text and not the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
